In the wallet transaction history, a successful update with no transactions leaves the previously loaded rows in the list, although the screen has switched to its empty state. A successful update that carries no list at all is presented as loaded, even though it brought nothing to show. In both cases the screen should show the empty state and keep no old transactions, so that the history matches the latest result.

The Status.SUCCESS branch of handleResource decides everything on resource.data?.isEmpty(). Only the else branch ever calls transactionAdapter.setTransactions, and it does so only when data is non-null. The true branch sets StatusViews.State.EMPTY and stops there. That is harmless if the empty result is the first one, but handleResource runs for every Resource update of the wallet, so an empty list can follow a filled one. The adapter then still holds rows that the latest result no longer contains, while the status view says there are none.

The null case has a different cause. With null data, the safe call evaluates to null, which does not match true, so the code falls to else and sets SUCCESS_LOAD. The let block is then skipped. The user is told that loading succeeded, but the list is either blank or still showing whatever came before. A success without a list gives this screen nothing to display, so I think it belongs with the empty case.

Take a first update with two transactions, followed by a SUCCESS with an empty list. Today the second update sets EMPTY and the adapter keeps both transactions. With the new code the state is again EMPTY, but setTransactions also receives the empty list. If the second update has null data instead, today's result is SUCCESS_LOAD with the same two old transactions. Afterwards orEmpty() turns the null into an empty list, so the state is EMPTY and the adapter is given no transactions. A list of two transactions still yields SUCCESS_LOAD and is passed on unchanged, with the state set before the adapter call as it is now.

I could add a clearing call to the true branch and a separate null branch, but then three paths would each have to keep the status view and the adapter in step. Normalising the data once, choosing the state from that list and always passing the same list to the adapter removes the possibility of the two disagreeing. I leave the error handling alone, because a failed load says nothing about whether the earlier rows are still valid. The comment inside the branch and the header sentence about handing over only non-empty data both become false, so they need rewording.

Two assumptions about other code need checking. setTransactions probably replaces the adapter's contents and refreshes the list; if it appended, an empty list would clear nothing. The adapter is also now used for an empty first result, so it must be assigned before observation starts, which non-empty data already requires. A test should deliver a filled list and then an empty one, and expect the EMPTY state and an item count of zero. A second test should do the same with null data. The existing test that waits for a text starting with "Balance" should probably be unaffected, since filled lists are treated as before.

@@ -2,9 +2,10 @@
  * Lists one wallet's transaction history. newInstance packs the wallet id and currency into
  * arguments, and onViewCreated sets up the toolbar and the list, then observes the view model's
  * LiveData for that wallet. Each Resource update goes through handleResource, which switches the
- * status view between loading, error, empty and loaded states and hands non-empty data to
- * TransactionAdapter. The fragment also reads an activity-scoped SharedEditWalletViewModel, so
- * that a payment item already selected there is flagged for preselection.
+ * status view between loading, error, empty and loaded states and hands the list of every
+ * successful update to TransactionAdapter, even when it is empty, so that no outdated rows remain.
+ * The fragment also reads an activity-scoped SharedEditWalletViewModel, so that a payment item
+ * already selected there is flagged for preselection.
  */
 package app.wallet.history
 
@@ -92,16 +93,16 @@
                 view?.findViewById<StatusViews>(R.id.status)?.showError(resources?.getString(R.string.wallets), null)
             }
             Status.SUCCESS -> {
-                // A null data list falls to the else branch, where the state becomes SUCCESS_LOAD
-                // but the adapter is not updated. An empty list shows the empty state and also
-                // leaves the adapter untouched.
-                when (resource.data?.isEmpty()) {
-                    true -> view?.findViewById<StatusViews>(R.id.status)?.setState(StatusViews.State.EMPTY)
-                    else -> {
-                        view?.findViewById<StatusViews>(R.id.status)?.setState(StatusViews.State.SUCCESS_LOAD)
-                        resource.data?.let { transactionAdapter.setTransactions(it) }
-                    }
+                // A null data list counts as an empty one. The adapter always receives the latest
+                // list, so rows from an earlier update do not outlive an empty result.
+                val transactions = resource.data.orEmpty()
+                val state = if (transactions.isEmpty()) {
+                    StatusViews.State.EMPTY
+                } else {
+                    StatusViews.State.SUCCESS_LOAD
                 }
+                view?.findViewById<StatusViews>(R.id.status)?.setState(state)
+                transactionAdapter.setTransactions(transactions)
             }
             else -> {}
         }
